Blocking a user and following a user ignore each other. A user who is already followed stays followed after being blocked, both in the local list and on the server, so their content keeps arriving through the follow. Nothing stops a blocked id from being followed again through the follow helpers. There is also no way to lift a block once it is set.

Blocking should drop an existing follow, both locally and on the server. Following a blocked id should be refused until the block is lifted. Callers also need a way to check whether an id is blocked and a way to unblock it.

This helper keeps three local id lists in KeyValueStore: follow_users, report_user_ids and block_user_ids. Only the follow list talks to the server, through UserApi.followUser and UserApi.unfollowUser. The block list is write-only from this class's point of view. addBlockedUser adds the id to block_user_ids and does nothing else. The only way to read the list back is getBlockedUserIds, which wraps the stored array in a fixed-size list. Elsewhere in the program, the user detail activity checks that list with contains to decide whether to close the page, and calls addBlockedUser when the user chooses to block.

The two lists are never reconciled, and that causes the problem. Take id "42" that is in follow_users. After addBlockedUser("42"), block_user_ids holds "42" and follow_users still holds "42". isFollowingId("42") still answers true, and the server still has the follow because unfollowUser was never called. Blocking is meant to get someone out of your way, but it leaves a live follow behind.

The reverse path is also open. Suppose "42" is blocked and not followed. Today toggleFollowById("42", "Artist") finds that isFollowingId is false, adds "42" to follow_users, calls UserApi.followUser("42") and sends User_Follow_Click. The artist list adapter calls toggleFollowById, and the author view holder on the detail screen calls follow directly, so a blocked author can be followed from either place. Neither path asks about the block.

Finally, there is no way back. Once an id is in block_user_ids, nothing in this class takes it out. getBlockedUserIds cannot be used for that either, because Arrays.asList gives a list that throws on remove.

I want blocking and following to exclude each other. Blocking drops the follow. Following refuses a blocked id. Unblocking only lifts the block and does not bring the old follow back. I considered making unblock re-follow automatically. But the local state has no record of whether the user followed before the block, and re-following silently would surprise people. Leaving the follow to an explicit tap is the honest behaviour.

The first new piece is a query that mirrors isFollowingId for the block list. It returns false for an empty id and otherwise asks containsItem on block_user_ids. Both the follow guards and the unblock path need it. The user detail activity could also use it instead of building a list and calling contains, though that caller keeps working as it is.

addBlockedUser changes in two ways. If isFollowingId is true for the id, it removes the id from follow_users and calls UserApi.unfollowUser. The order is the same as the unfollow branch of the toggles: local list first, then the API. Second, it only adds to block_user_ids when the id is not already there. I do not know for sure whether the store's addItem removes duplicates. If it does not, and removeItem drops only one occurrence, then a double block followed by one unblock would leave the user blocked. The containsItem check before adding avoids that case whichever way the store behaves. I send no analytics event for the implicit unfollow, because the toggles' events stand for clicks on a follow button, and blocking is not one.

The new unblock method returns false for an empty id or an id that is not blocked. Otherwise it removes the id from block_user_ids and returns true. The boolean lets a screen tell "unblocked" apart from "nothing to do", the same way reportUser returns a boolean.

For the follow side there are three entry points. follow(userId) now returns early for a blocked id, before touching the store or the API. Its comment said it always adds and calls followUser, and that is no longer true, so the comment has to change. toggleFollowUser and toggleFollowById get the same guard, placed after the null or empty check and before the debug log. It returns only when the id is not followed and is blocked. So the refused case produces no log line, no store change, no API call and no event, just like the null-user case the javadoc already describes. I extend that javadoc. toggleFollowById's comment already says it takes the same steps as toggleFollowUser, so it stays true.

The guard only blocks the follow direction, on purpose. Devices can already hold an id in both lists, because until now blocking never cleared follows. For such an id, isFollowing is true, the guard lets the call through, and the toggle unfollows as before. Blocking the unfollow too would leave that old data stuck with a follow that could never be removed.

I leave isFollowing and isFollowingId unchanged. It is tempting to make them answer false for blocked ids. But the user detail fragment derives its follower count from isFollowing, and the artist adapter chooses its button state from isFollowingId. Changing their answers would quietly change those screens for old data, and the unfollow path above depends on isFollowing telling the truth about the follow list. The class header and the getBlockedUserIds comment need small updates. The header should state the new rule. The getBlockedUserIds comment should point to the block and unblock methods as the way to change the list, since the returned list still throws on add or remove.

Worked through: "42" is followed, then blocked. Today the result is follow_users ["42"] and block_user_ids ["42"], and the server follow remains. Afterwards the result is follow_users without "42", block_user_ids ["42"], and one unfollowUser("42") call. Then toggleFollowById("42", "PgcList"). Today it would follow again and send User_Follow_Click. Now isFollowingId is false and isBlocked is true, so it returns with nothing changed. Next, unblock "42": the method returns true, and block_user_ids no longer holds "42". A following toggle follows normally. A second unblock returns false.

A test should pin down several things. Blocking a followed id removes it from follow_users and calls unfollowUser exactly once. Blocking an unfollowed id calls neither API method. follow, toggleFollowUser and toggleFollowById on a blocked, unfollowed id leave follow_users untouched and send no event. A toggle on an id that is both blocked and followed still unfollows and sends User_UnFollow_Click. Blocking twice and then unblocking once leaves the id unblocked. Unblocking an empty or unknown id returns false.

No stored key or format changes. All three lists keep their names and item layout, so saved data from earlier versions reads the same. Every existing caller compiles unchanged. addBlockedUser and follow stay void, and the new methods are only additions.

@@ -3,6 +3,8 @@
  * changes to UserApi. The toggle methods read the local list to choose a direction, update it
  * before the API call, then send an analytics event carrying the portal. isFollowing and
  * isFollowingId read only the local list, so they see a toggle immediately.
+ * Blocking and following exclude each other: blocking drops an existing follow, and a blocked id
+ * cannot be followed until it is unblocked. Unfollowing a blocked id still works.
  */
 package app.brand;
 
@@ -24,10 +26,14 @@
     /**
      * A null user or empty id returns without logging or tracking. Direction comes from the local
      * list: an absent id means follow and a present id means unfollow, and the event name matches
-     * the chosen branch.
+     * the chosen branch. Following a blocked id is refused the same way, without logging or
+     * tracking; unfollowing is still allowed for a blocked id.
      */
     public static void toggleFollowUser(User user, String portal) {
         if (user == null || StringUtils.isEmpty(user.getId())) {
+            return;
+        }
+        if (!isFollowing(user) && isBlocked(user.getId())) {
             return;
         }
         logging.Logger.debug("UserHelper", "user=>" + UserCenter.getInstance().getUserId()
@@ -47,11 +53,14 @@
     }
 
     /**
-     * Always adds and calls UserApi.followUser without checking the current state, and sends no
-     * analytics event.
+     * Adds and calls UserApi.followUser without checking whether the id is already followed, and
+     * sends no analytics event. A blocked id is ignored.
      */
     public static void follow(String userId) {
         if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+        if (isBlocked(userId)) {
             return;
         }
         KeyValueStore.getInstance().addItem("follow_users", userId);
@@ -63,6 +72,9 @@
      */
     public static void toggleFollowById(String userId, String portal) {
         if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+        if (!isFollowingId(userId) && isBlocked(userId)) {
             return;
         }
         logging.Logger.debug("UserHelper", "user=>" + UserCenter.getInstance().getUserId()
@@ -112,17 +124,50 @@
         return true;
     }
 
-    /** Recorded locally only; a blocked user's page closes when it opens. */
+    /**
+     * Recorded locally; a blocked user's page closes when it opens. A followed user is also
+     * unfollowed, locally and through UserApi, so blocking leaves no live follow behind. No
+     * analytics event is sent for that unfollow.
+     */
     public static void addBlockedUser(String userId) {
         if (StringUtils.isEmpty(userId)) {
             return;
         }
-        KeyValueStore.getInstance().addItem("block_user_ids", userId);
+        if (isFollowingId(userId)) {
+            KeyValueStore.getInstance().removeItem("follow_users", userId);
+            UserApi.unfollowUser(userId);
+        }
+        if (!isBlocked(userId)) {
+            KeyValueStore.getInstance().addItem("block_user_ids", userId);
+        }
+    }
+
+    /**
+     * Takes the id off the local block list so the user's page opens again and the user can be
+     * followed. A follow dropped by blocking is not restored. Returns whether the id was blocked.
+     */
+    public static boolean removeBlockedUser(String userId) {
+        if (StringUtils.isEmpty(userId) || !isBlocked(userId)) {
+            return false;
+        }
+        KeyValueStore.getInstance().removeItem("block_user_ids", userId);
+        return true;
+    }
+
+    public static boolean isBlocked(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        return KeyValueStore.getInstance().containsItem("block_user_ids",
+                userId
+        );
     }
 
     /**
      * Arrays.asList gives a fixed-size list backed by the store's array, so add or remove on it
-     * throws UnsupportedOperationException.
+     * throws UnsupportedOperationException. Use addBlockedUser and removeBlockedUser to change the
+     * stored list.
      */
     public static List<String> getBlockedUserIds() {
         return Arrays.asList(KeyValueStore.getInstance().getItems("block_user_ids"));
